Code that only wants to know whether a login response carries one particular analytics action has to fetch the whole converted list and handle null itself. Let callers ask that directly and get a plain yes or no, with a missing list meaning no. Existing accessors must keep behaving as they do.

The response holds the analytics codes as integers in analyticsActionsRaw, which is null until something sets it. The typed view, analyticsActions, is nullable too, and its comment says that a new list is built on every read. A caller interested in one action therefore has to write something like analyticsActions?.contains(action) ?: false. That repeats the null decision at each call and builds a list only to discard it.

I want a member function, hasAnalyticsAction, that takes an AnalyticsActionEnum and returns a non-null Boolean. Making analyticsActions non-null would also shorten the call, but it would erase the difference between an absent list and an empty one, which existing code may rely on. Comparing raw integers would push the codes out to callers. Instead, the function converts each raw code with AnalyticsActionEnum.fromInt and compares the result with the requested action. It belongs on the base class because BaseLoginNewResponse extends BaseLoginResponse and so inherits it. I still have to check that no subclass already declares the same signature.

Take analyticsActionsRaw as [2, 7] and ask for the action that fromInt gives for 7. Today the caller reads the list and searches it; with the function, the second code matches and the answer is true. With analyticsActionsRaw null, the caller has to supply the false; the function returns false by itself. An empty raw list also gives false, because any finds no element. Repeated codes do no harm, since one match is enough.

The search stops at the first match, so later codes are not converted. That matters only if fromInt rejects unknown codes, which should be checked. If it maps them to a fallback constant instead, asking for that constant returns true for an unknown code. Tests should pin down a match in a later position, a missing action, an empty list and a null list. The comment on analyticsActions should also point to the function, so that readers find it where they would otherwise take the list.

@@ -111,6 +111,8 @@
 
     /**
      * A new list is built on every read, so changes to it are not kept.
+     *
+     * To look for a single action use [hasAnalyticsAction], which needs no null handling.
      */
     val analyticsActions: List<AnalyticsActionEnum>?
         get() {
@@ -152,4 +154,18 @@
     fun canRequestNewTfaCode(): Boolean {
         return canRequestNewTfaCode
     }
+
+    /**
+     * Whether or not this login response carries the given analytics action.
+     *
+     * Raw codes are converted in the same way as for [analyticsActions], but no list is built. An absent raw
+     * list counts as not carrying the action.
+     *
+     * @param action the action to look for.
+     * @return true if at least one raw code maps to the action, false otherwise.
+     */
+    fun hasAnalyticsAction(action: AnalyticsActionEnum): Boolean {
+        val rawActions = analyticsActionsRaw ?: return false
+        return rawActions.any { AnalyticsActionEnum.fromInt(it) == action }
+    }
 }
